A crash report is only as good as its weakest part. Today, if reading memory information fails, or a single static field of the build classes turns out to be null, everything after that point is dropped. The build details and the partition sizes never reach the log. Array-valued build fields are printed as opaque object names instead of their contents. Memory information also depends on launching a shell command from a process that is already dying.

Each section of the report should be written independently. A failed section should leave a short note naming what went wrong, and the remaining sections should still be recorded.

At crash time, createCrashReportFile opens the log in append mode and writes a hex timestamp. It wraps the stream in a PrintStream, prints the throwable and its causes, and then calls dumpProcMemInfo and dumpBuildDetails one after the other, all inside one try block. That block catches Error and Exception, closes the stream and returns null. So any exception thrown by any section ends the whole report at that point. Whatever was already written stays in the file, and nothing after it is attempted.

Two places in the current code make such an exception realistic. dumpProcMemInfo runs cat through Runtime.exec. If the exec fails, the IOException leaves the method and the build details and storage figures are never written. dumpBuildDetails is the more interesting case. For each static field it calls field.get(null).toString() and guards only against IllegalArgumentException and IllegalAccessException. A static field whose value is null throws a NullPointerException, which neither catch handles. The exception leaves the loop, then the method, and is caught only by the outer handler in createCrashReportFile.

Because dumpBuildDetails collects everything in a StringBuilder and writes it only after both loops, one null field loses the entire Build and VERSION listing. It also loses the Total= and Available= lines that follow. The report then holds just the timestamp, the traces and the memory dump. That is the wrong trade-off for a crash logger, whose build information is often the most useful part.

There is also a quality problem with array-valued fields. Calling toString() on a String array gives the JVM's default type-and-hash text, which tells a reader nothing. Build probably has at least one such field on newer platform versions, so the present report carries a meaningless entry there.

The plan is to split the report into independent sections and give each one its own try/catch in createCrashReportFile. The sections are memory info, build fields, and storage sizes. To make storage its own section, the StatFs part moves out of dumpBuildDetails into its own method, dumpStorageDetails, with unchanged logic and output. When a section throws, a small helper writes one line in the same name=value form the build listing already uses, for example MemInfo=N/A (FileNotFoundException). Then the next section runs. The word N/A matches what the field reader already writes for fields it cannot read, so the failure note looks like the rest of the report.

The per-section catch takes Error | Exception, just as the outer one does. That way a section that, say, triggers an initializer error in a platform class is contained too.

I considered a simpler alternative: catch NullPointerException inside the field loop and leave the rest as is. That would fix the null-field case but not the memory-info one. It would also keep the structure where the next unexpected exception again silently drops everything after it. Isolating sections deals with the general weakness, and the null handling inside the field reader is still worth doing on its own. A null field should show up as a single N/A line, not as a failed Build section with every other field lost. So both layers are worthwhile. The field-level handling keeps the listing complete, and the section-level handling keeps the report complete when something else goes wrong.

The two field loops in dumpBuildDetails are identical apart from the class they read. Since the value handling now grows a null case and an array case, I fold them into one appendStaticFields method that takes the class. Value formatting goes into describeFieldValue. It returns N/A for the two reflective failures and for null. It returns Arrays.toString for any Object[], and value.toString() for everything else. That requires importing java.util.Arrays.

The order of fields and the name=value layout stay exactly as before. Because the builder is still written in one go, a failure inside the Build section cannot leave half a listing.

For memory information I stop spawning cat and open /proc/meminfo directly with a FileInputStream, closing it in a finally block. The bytes copied into the report are the same as what cat writes to standard output. There are two differences. The present code never waits for the child process, and it starts a new process from one that is in the middle of dying. The direct read avoids both, and it turns an unreadable file into a clear FileNotFoundException that the section note can name. The comment that says the method runs cat has to change accordingly, and FileInputStream needs an import. InputStream is still used as the declared type, so that import stays.

Two examples. Suppose Build exposes a static field whose value is null. Today the report gets the timestamp, the traces and the meminfo text. Then the NullPointerException aborts dumpBuildDetails before anything is written, the Total and Available lines are missing, and createCrashReportFile returns null. After the change, that field appears as NAME=N/A, every other Build and VERSION field follows, and the storage lines close the report.

Second example: /proc/meminfo cannot be opened. Today, with cat, this probably yields an empty standard output rather than an exception, and the report carries no memory text and no indication of why. If exec itself fails, the whole tail of the report is lost. After the change, the report carries MemInfo=N/A (FileNotFoundException) followed by the full build listing and storage sizes. For a field holding a String array, today's line ends in something like [Ljava.lang.String; followed by a hash. Now it lists the elements in brackets, separated by commas.

Edge cases. If the stream itself fails, for example because the disk is full, writing the failure note throws too. That IOException reaches the outer catch, which closes the stream and returns null as it does today. The isolation only helps when the failure belongs to the section, not to the file.

If the meminfo copy fails partway, the partial text stays in the file and the note follows it, possibly on the same line as the last partial line. I accept that, since a truncated dump plus an explanation is better than silence.

The storage section can only fail in the StatFs constructor, before it writes anything, so it cannot leave a half line. The return value of createCrashReportFile is now the file more often, but uncaughtException ignores that value, so nothing downstream changes. The order of sections in a successful report is identical to today: traces, memory, build fields, then Total and Available.

A test should check three things. First, a class with a null static field yields a NAME=N/A line, and the following fields are still present. Second, an Object[] field is rendered as its elements. Third, when the memory section throws, the report still contains the build listing and the Total= and Available= lines, preceded by a MemInfo=N/A line naming the exception class.

@@ -18,6 +18,7 @@
 import com.branevex.frame.commons.utils.PhoneFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ErrorReportDumpModule implements UncaughtExceptionHandler {
 	private static final String TAG = ErrorReportDumpModule.class.getSimpleName();
@@ -89,8 +91,23 @@
 			output.write(time_now);
 			PrintStream printStream = new PrintStream(output);
 			dumpStackTrace(throwable, printStream);
-			dumpProcMemInfo(output);
-			dumpBuildDetails(output);
+			// The remaining sections are written one by one; a section that fails leaves a note in
+			// its place and the later sections are still written.
+			try {
+				dumpProcMemInfo(output);
+			} catch (Error | Exception e) {
+				writeSectionFailure(output, "MemInfo", e);
+			}
+			try {
+				dumpBuildDetails(output);
+			} catch (Error | Exception e) {
+				writeSectionFailure(output, "Build", e);
+			}
+			try {
+				dumpStorageDetails(output);
+			} catch (Error | Exception e) {
+				writeSectionFailure(output, "Storage", e);
+			}
 			// Closing the PrintStream also closes the file stream beneath it.
 			printStream.close();
 		} catch (Error | Exception e1) {
@@ -102,6 +119,11 @@
 			return null;
 		}
 		return file;
+	}
+
+	private void writeSectionFailure(OutputStream os, String section, Throwable t) throws IOException {
+		// Records which section is missing and why, in the same name=value form as the build fields.
+		os.write((section + "=N/A (" + t.getClass().getSimpleName() + ")\n").getBytes());
 	}
 
 	private void dumpStackTrace(Throwable throwable, PrintStream printStream) {
@@ -113,47 +135,55 @@
 
 	// Get memory info
 	private void dumpProcMemInfo(OutputStream output) throws IOException {
-		String[] command = { "cat", "/proc/meminfo" };
-		// Runs cat on /proc/meminfo and copies its standard output into the report.
-		Process process = Runtime.getRuntime().exec(command);
-		InputStream is = process.getInputStream();
-		ZipAndDump.dump(output, is);
-		is.close();
-		process.destroy();
+		// Reads /proc/meminfo directly and copies it into the report, so no extra process has to be
+		// started from the crashing one.
+		InputStream is = new FileInputStream("/proc/meminfo");
+		try {
+			ZipAndDump.dump(output, is);
+		} finally {
+			is.close();
+		}
 	}
 
 	private void dumpBuildDetails(OutputStream os) throws IOException {
 		StringBuilder result = new StringBuilder();
-		Field[] fields = Build.class.getFields();
+		appendStaticFields(result, Build.class);
+		appendStaticFields(result, VERSION.class);
+		os.write(result.toString().getBytes());
+	}
+
+	private void appendStaticFields(StringBuilder result, Class<?> clazz) {
+		Field[] fields = clazz.getFields();
 		for (Field field : fields) {
 			// Only static fields are read, since field.get(null) needs no instance for them.
 			if (!Modifier.isStatic(field.getModifiers()))
 				continue;
 			result.append(field.getName()).append("=");// 名称
-			try {
-				result.append(field.get(null).toString());// 值
-			} catch (IllegalArgumentException e) {
-				result.append("N/A");// 获取不到
-			} catch (IllegalAccessException e) {
-				result.append("N/A");// 获取不到
-			}
+			result.append(describeFieldValue(field));// 值
 			result.append("\n");
 		}
-		Field[] fs = VERSION.class.getFields();
-		for (Field field : fs) {
-			if (!Modifier.isStatic(field.getModifiers()))
-				continue;
-			result.append(field.getName()).append("=");// 名称
-			try {
-				result.append(field.get(null).toString());// 值
-			} catch (IllegalArgumentException e) {
-				result.append("N/A");// 获取不到
-			} catch (IllegalAccessException e) {
-				result.append("N/A");// 获取不到
-			}
-			result.append("\n");
-		}
-		os.write(result.toString().getBytes());
+	}
+
+	private String describeFieldValue(Field field) {
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalArgumentException e) {
+			return "N/A";// 获取不到
+		} catch (IllegalAccessException e) {
+			return "N/A";// 获取不到
+		}
+		// A field without a value is reported like one that cannot be read, instead of ending the
+		// whole listing.
+		if (value == null)
+			return "N/A";
+		// Array values are printed element by element rather than as an object name.
+		if (value instanceof Object[])
+			return Arrays.toString((Object[]) value);
+		return value.toString();
+	}
+
+	private void dumpStorageDetails(OutputStream os) throws IOException {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
